When composing one of these header items fails, nothing in the exception says which item it was. The list index is ignored, the variant is not reported, and for the title row there is no hint whether its column, its title text, its divider or the closing step went wrong. I want a failure to say the item's index, the header form and variant, and for the title row the part being worked on. The header text itself should stay out, since it may end up in crash reports. The original exception must still arrive with its own type and message, and successful rendering must not change.

Today `invoke` goes straight into `when (variant)` and lets whatever is thrown below it escape untouched. The comment above it says outright that `index` is not read. So the one place that knows the list position, the variant and the title all together passes none of that on when something breaks. What is left is a stack trace, and a stack trace shows where in the code the failure happened but not for which item.

The title row makes this worse, because it is not one call. It opens a node with `startReusableNode`, writes properties through `Updater`, emits the text, emits the divider and closes with `end(true)`. All of that sits in a single method, so only line numbers separate the steps, and those probably do not survive every release build. The sub-section form, by contrast, is a single call to `SubSectionHeader`, where the name of the form already says enough.

The catch-all branch adds a quieter problem. Any variant that has no branch of its own draws a sub-section header, so a caller that passes 7 by mistake gets a plausible header and no complaint. I do not want to reject such values, because the `else` accepts them today and callers may rely on it. What I can do is make sure that, if such an item fails, the raw number appears beside the form it selected.

The obvious approach is to wrap the failure in a new exception carrying the context. I reject that because it changes the type that reaches the runtime and any handler above it, and code that tests for a particular exception class would stop matching. Attaching the context as a suppressed exception keeps the original object, with its type, message, cause and stack trace, and the standard stack trace printout still lists the note under it. So `invoke` catches, calls `addSuppressed` and throws the same `failure` again.

The catch takes `Throwable` rather than `Exception`. The calls here go through a bridge into runtime internals, and a mismatch there would probably surface as a linkage error, which is an `Error`; that is a case where knowing the item helps. Nothing is swallowed, since every path through the handler ends in a rethrow. If the throwable was built with suppression disabled, the note is silently dropped and the caller sees exactly what it sees now, which I accept.

It is tempting to also close the open node in the handler, because the comment at `end(true)` insists that the two calls stay paired. I leave that alone. After a failure halfway through the text, the composer is in an unknown state, and closing a half-built group could throw a second time and hide the first problem. Cleaning up an abandoned composition is probably the runtime's job anyway, and this item has no better knowledge of it. I put a short comment there so that nobody adds the call later in good faith.

To know how far the title row got, I need a marker that moves as the work proceeds. A field on the lambda would be shared between calls, and the same instance may well be invoked again, so a stale value could describe the wrong run. Instead each call creates its own small `EmissionProgress` and hands it to `emitHeader`, which holds the existing `when`. Splitting the method this way also spares me from indenting the whole body one level deeper inside a `try`. The price is one tiny allocation per call.

The marker has five positions: before the node, in the node, in the title text, in the divider, and closing the column. I set each one just before the work it describes, so a failure is always attributed to the stretch that was running. The first position is the initial value, which also covers the `shouldExecute` check and the skip path. Text styling and the padded background count as title text, because they are computed only for that call.

Take a title row with index 3, title "Recent" and changed 0, whose divider throws an `IllegalStateException`. Under the present lines that exception arrives with nothing suppressed by this code, and neither 3 nor the divider is mentioned. Under the new lines the same object arrives, with one suppressed note reading "Header item at index 3 failed in its divider: title row, variant 0, title length 6, changed 0".

Take next an item with variant 7, index 12, title "Shared" and changed 1, where `SubSectionHeader` throws. Today the 7 is lost. Afterwards the note reads "Header item at index 12 failed: sub-section header, variant 7, title length 6, changed 1". No part is named, because the marker never moves for that form and printing its initial value would be misleading.

I give the length of the title and not the title. The text may come from something a person typed, and exception messages tend to travel into crash reports. The length still catches the empty header, and the index is enough to find the rest. The note is its own small exception class that skips filling in a stack trace: the trace that matters already belongs to the failure, and a second one would only repeat the frames above `invoke`.

A test should pin down that the thrown object is the identical instance, with its type and message unchanged, and that it carries exactly one added suppressed exception with the expected message. One case per title row part is worthwhile, along with one for an unlisted variant such as 7 or -1 and one checking that the title text never appears. A successful pass should make the same composer calls in the same order as before. The comments also have to follow: the one claiming that `index` is not read becomes false, and the file's opening description should mention what a failure now carries.

@@ -4,7 +4,9 @@
  * creates or reuses the node, writes its measure policy, composition locals, key hash and
  * modifier, then emits the title text and a divider, and closes the node with end(true). The other
  * variants hand the title to NotesUIKt header composables. Every branch first asks shouldExecute
- * and otherwise calls skipToGroupEnd, so the item can be skipped on recomposition.
+ * and otherwise calls skipToGroupEnd, so the item can be skipped on recomposition. A failure in any
+ * branch is thrown on as it is, with a suppressed note saying which item failed and, for variant 0,
+ * which part of the title row was being worked on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,10 +59,27 @@
     val title: String = title
 
     /**
-     * scope and index are not read; only title, variant, composer and changed decide what is
-     * emitted.
+     * scope is not read, and index is read only to describe a failure; title, variant, composer and
+     * changed decide what is emitted.
+     *
+     * Whatever the emission throws leaves here as the same object, so its type, message and cause
+     * stay what they were. A note describing this item is added to its suppressed exceptions.
      */
     override fun invoke(scope: LazyItemScopeImpl, index: Int, composer: GapComposer, changed: Int) {
+        // Local to this call, because the same instance may be invoked again on recomposition.
+        val progress = EmissionProgress()
+        try {
+            emitHeader(composer, changed, progress)
+        } catch (failure: Throwable) {
+            // An open node is not closed here: end(true) on a half-built group could throw in its
+            // turn and hide the first failure.
+            failure.addSuppressed(HeaderItemNote(describeFailure(index, changed, progress)))
+            throw failure
+        }
+    }
+
+    /** Emits the layout for [variant], recording in [progress] how far the title row has come. */
+    private fun emitHeader(composer: GapComposer, changed: Int, progress: EmissionProgress) {
         when (variant) {
             0 -> {
                 // shouldExecute receives the low bit of changed and whether changed masked with
@@ -77,6 +96,7 @@
                     val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
                     val companion = Modifier.Companion
                     val modifier: Modifier = AbsoluteAlignment.materializeModifier(composer, companion)
+                    progress.part = TitleRowPart.NODE
                     // createNode runs only while inserting; on recomposition useNode reuses the
                     // existing LayoutNode, so the property writes must come after this branch.
                     composer.startReusableNode()
@@ -91,6 +111,7 @@
                     // reconcile_impl runs between writing the key hash and the modifier.
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+                    progress.part = TitleRowPart.TITLE
                     // Weight 600 replaces only the weight of the titleMedium style for this title.
                     val weight = FontWeight(600)
                     val titleMedium: TextStyle = composer.consume(TypographyKt.LocalTypography).titleMedium
@@ -108,6 +129,7 @@
                         title, modifier2, 0L, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0,
                         titleMedium, composer, 1572864, 0, 131004
                     )
+                    progress.part = TitleRowPart.DIVIDER
                     // The divider uses the scheme's outline color at 0.4 alpha, read from the same
                     // LocalColorScheme as the background.
                     CardKt.HorizontalDivider_9IZ8Weo(
@@ -115,6 +137,7 @@
                         Color.`copy_wmQWz5c$default`(0.4f, composer.consume(local).outline),
                         composer, 0, 3
                     )
+                    progress.part = TitleRowPart.CLOSING
                     // Closes the node opened by startReusableNode; the two calls must stay paired.
                     composer.end(true)
                 } else {
@@ -138,4 +161,42 @@
             }
         }
     }
+
+    /**
+     * Says which header item failed and, for the title row, in which part. Only the length of the
+     * title is given, since the message may reach a crash report.
+     */
+    private fun describeFailure(index: Int, changed: Int, progress: EmissionProgress): String {
+        val form = when (variant) {
+            0 -> "title row"
+            1 -> "section header"
+            else -> "sub-section header"
+        }
+        // The other two forms are a single call, so there is no part to tell apart.
+        val place = if (variant == 0) " ${progress.part.wording}" else ""
+        return "Header item at index $index failed$place: $form, variant $variant, " +
+            "title length ${title.length}, changed $changed"
+    }
+
+    /** The stretches of the title row that can fail, in the order they are reached. */
+    private enum class TitleRowPart(val wording: String) {
+        BEFORE_NODE("before its column node"),
+        NODE("in its column node"),
+        TITLE("in its title text"),
+        DIVIDER("in its divider"),
+        CLOSING("while closing its column")
+    }
+
+    /** How far one call of [emitHeader] has come; only the title row moves it on. */
+    private class EmissionProgress {
+        var part: TitleRowPart = TitleRowPart.BEFORE_NODE
+    }
+
+    /**
+     * Carries the description as a suppressed exception. It records no stack trace of its own,
+     * because the failure it is attached to already has the one that matters.
+     */
+    private class HeaderItemNote(message: String) : RuntimeException(message) {
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
